Pictures in a collection's introduction do not keep their proportions. Image entries sit in a full-width box whose height comes from the picture's own size, so they show with blank bands at the sides or above and below. Video thumbnails are drawn unscaled in the middle of the box, so large ones are cropped and small ones float in empty space. Every introduction picture, image or video thumbnail, should fill the screen width and be exactly as tall as its aspect ratio requires. The whole picture should then be visible without gaps. Tapping a thumbnail should still play its video.

In showIntroduction, each "img" entry becomes an ImageView with layout params of windowWidth by WRAP_CONTENT and the FIT_CENTER scale type. Each "video" entry gets the same box but uses CENTER. adjustViewBounds is never set. Without it, a wrap_content ImageView measures its height from the drawable's intrinsic height, not from the width it was given. The width is fixed at the window width, but the height ignores the aspect ratio. That mismatch is the cause of the problem.

Take a 1080 px window and an intro image of 540×300, assuming the loader delivers it at that size. Today the view is 1080×300. FIT_CENTER scales by min(1080/540, 300/300) = 1, so the picture is drawn at 540×300 with about 270 px of blank space on each side. For a 2160×1200 image the view is roughly 1080×1200. FIT_CENTER halves the picture to 1080×600, leaving a band of about 300 px above and below. Video thumbnails are worse. With CENTER, a 2160×1200 thumbnail in a 1080-wide box shows only its middle 1080 px, and a small one sits unscaled in the centre.

If adjustViewBounds is on, the width is exact and the height is wrap_content, ImageView computes the height from the width and the drawable's ratio. The 540×300 image then measures 1080×600 and fills it. The 2160×1200 image also measures 1080×600, so no band appears. FIT_CENTER is kept because it now matches the box exactly and never crops. The same treatment suits the video thumbnail, so it moves from CENTER to FIT_CENTER. A thumbnail that previews the video should show the whole frame. Cropping out the middle or leaving it tiny is not useful.

The two branches build their picture view with identical steps apart from the URL and the scale type. I am giving them one private helper that creates the view for a given width and URL, sets the layout params, turns on adjustViewBounds, sets FIT_CENTER, starts ImageManager.displayImage and returns the view. The branches then differ only in what they pass. The "img" branch passes getC and adds the result. The "video" branch passes getI, adds the result and still attaches its click listener. That listener keeps capturing its own final introductionBean, so each thumbnail still starts JZVideoPlayer.startFullscreen with its own getC. The calls keep their order: layout params, scale type, then the image load, then addView.

I considered two alternatives. One is to measure the picture myself after it loads and set an explicit height. That needs a load callback, and ImageManager.displayImage is only called here in the fire-and-forget form, so I would be relying on an API I do not otherwise use. The other is a fixed ratio such as 16:9 for every picture, but that would crop or pad anything that is not 16:9. adjustViewBounds does the ratio arithmetic during measurement. It reacts when the loaded drawable is set, which probably triggers a relayout, so no callback is needed.

Some edge cases need checking. Before the picture arrives the view has no drawable and measures to zero height, the same as today. On very old platform versions adjustViewBounds will not enlarge a drawable beyond its intrinsic size, so a small picture could still come out narrower than the window there, though it will no longer be surrounded by blank bands. The surrounding container most probably scrolls, so tall pictures simply extend the page. Text entries, the removeAllViews reset on each reload and the skipping of unknown types are unaffected. The comment before windowWidth says image and video views "wrap their height". That is no longer accurate, so it will now say the height follows the picture's aspect ratio.

Nothing outside the fragment changes. showIntroduction keeps its signature, the new helper is private, and the ICollectionProductListView methods behave the same apart from how the pictures are laid out.

A test should inflate the introduction with one "img" entry and one "video" entry. It should give them drawables of known size, such as 540×300 and 2160×1200, lay out the container at 1080 px wide and assert both views measure 1080×600. It should also check that clicking the video view still starts fullscreen playback with that entry's getC.

@@ -197,8 +197,8 @@
         // Old entries are removed first, so reloading on each resume does not stack duplicate
         // intro views.
         mIntroLl.removeAllViews();
-        // Image and video views take the full window width and wrap their height; text views wrap
-        // both.
+        // Image and video views take the full window width and get the height that their
+        // picture's aspect ratio requires; text views wrap both.
         int windowWidth = Utils.getWindowWidth(mActivity);
 
         for (final CollectionProductListResp.IntroductionBean introductionBean : introduction) {
@@ -219,20 +219,9 @@
                 textView.setText(introductionBean.getC());
                 mIntroLl.addView(textView);
             } else if ("img".equals(introductionBean.getT())) {
-                ImageView imageView = new ImageView(mActivity);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(windowWidth,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
-                ImageManager.displayImage(mActivity,introductionBean.getC(),imageView);
-                mIntroLl.addView(imageView);
+                mIntroLl.addView(createIntroImageView(windowWidth, introductionBean.getC()));
             } else if ("video".equals(introductionBean.getT())) {
-                ImageView imageView = new ImageView(mActivity);
-                LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(windowWidth,
-                        LinearLayout.LayoutParams.WRAP_CONTENT);
-                imageView.setLayoutParams(layoutParams);
-                imageView.setScaleType(ImageView.ScaleType.CENTER);
-                ImageManager.displayImage(mActivity, introductionBean.getI(), imageView);
+                ImageView imageView = createIntroImageView(windowWidth, introductionBean.getI());
                 mIntroLl.addView(imageView);
                 // The listener captures its own final introductionBean, so each thumbnail plays
                 // its own entry's video.
@@ -247,6 +236,26 @@
         }
     }
 
+    /**
+     * Builds a picture view for the introduction that spans the given width and takes its height
+     * from the loaded picture's aspect ratio, so the whole picture shows without blank bands or
+     * cropping.
+     * @param width the width of the view in pixels
+     * @param url the picture to load
+     */
+    private ImageView createIntroImageView(int width, String url) {
+        ImageView imageView = new ImageView(mActivity);
+        LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(width,
+                LinearLayout.LayoutParams.WRAP_CONTENT);
+        imageView.setLayoutParams(layoutParams);
+        // With the width fixed, adjustViewBounds lets the wrapped height follow the picture's
+        // aspect ratio once it has loaded.
+        imageView.setAdjustViewBounds(true);
+        imageView.setScaleType(ImageView.ScaleType.FIT_CENTER);
+        ImageManager.displayImage(mActivity, url, imageView);
+        return imageView;
+    }
+
     @Override
     public void showProductList(List<ProductM> productList) {
         if (mActivity.isFinishing()) {
